When an expression has played its one loop, its result picture only starts loading then, so on a slow connection the chat row can stand empty between the two. The animation's picture should stay in place, standing still, until the result can take over, and a result picture that fails to load must not hold that up forever. Once the loop is over, the view should no longer count as animating, even while it waits. Showing an expression directly must also end a play still under way, so that an older result never replaces what was just shown.

The handover from animation to result is driven by one posted Runnable. When the loop's length has passed, showResult takes the expression from pending, clears the field and calls showExpression, which builds a controller for the result picture. That is the first moment at which anything in this path asks for that picture. Setting a new controller drops the image the old one was showing, so unless the result is already cached, the view falls back to its placeholder, or to nothing, for as long as the load takes.

Numbers make the gap plain. Say the animation picture arrives 300 ms after the play starts, its loop lasts 1200 ms, and the result needs 2000 ms to load. Today the load begins at 1500 ms and the view is empty until about 3500 ms. If the load begins with the play, it is done at 2000 ms. The animation stops at 1500 ms, its picture stands for another 500 ms, and the result then replaces it without an empty stretch. With a fast result of 400 ms, today's gap runs from 1500 to 1900 ms, while an early load has long finished by the end of the loop.

So two things must both have happened before the swap: the loop is over, and the result load has ended. I keep showResult as the marker for the first and let it record that in loopDone. For the second I keep the data source of the preload in resultLoad and ask it isFinished. Whichever comes last makes the swap. A separate flag for the load would only repeat what the data source already knows.

Preloading alone, without the wait, would be smaller, but it only helps when the load beats the loop; in the 2000 ms case the view would still go empty at 1500 ms. Delaying the swap by a fixed time would be a guess in both directions. Letting the animation keep looping while it waits would contradict the class's promise that it runs once. Stopping it and leaving its picture up keeps that promise. I do not promise which frame stays, since that is for the drawable to decide.

The preload has to hit the same memory cache entry that the final controller looks up, and this is easy to get wrong. Fresco's bitmap cache key includes the request's options, among them rotation. The builder's setUri makes a request that rotates at render time, whereas a plain request from a URI uses a different rotation setting. If the two differed, the preload would fill one entry and the view would look for another. I therefore build the request in one helper, pictureRequest, with the rotation setUri uses, and hand it to both the preload and showExpression. The null case for two empty pictures stays as it is.

Order inside playExpression matters too. If the animation picture is cached, setController can deliver it synchronously, and a still image goes straight to showResult.run(). Were the preload started afterwards, that run would find no load to wait for and swap at once. So the preload starts right after pending is set and before the controller. If the preload ends immediately, its callback finds loopDone false and leaves the swap to the end of the loop.

Failure must not strand the view. A data source that has failed also reports itself as finished, and the subscriber treats success and failure alike, so a broken result picture leads to the same showExpression call as today, only with its first attempt already made. When the expression has no result picture there is nothing to preload, resultLoad stays null, and the end of the loop shows the animation's own picture, still, as it does now. I put no time limit on the wait: a standing picture is better than an empty view, and the load probably has a network timeout of its own.

Stale callbacks need care. Closing a data source does not recall a notification already queued for the UI thread, so the subscriber compares the source it is given with resultLoad and ignores any other. That covers both a cancelled play and a view that has moved on to a new expression. pending, loopDone and resultLoad are cleared together in setPlayingAnim(false), so a callback that passes the check always has an expression to show.

The direct route through showExpression has a related weakness. It changes shownId and the controller but leaves a posted showResult and pending alone. If expression A is in its loop and someone calls showExpression with B and id 7, the later run shows A's result over B, and under id 7. Waiting for a load would widen that window. Calling setPlayingAnim(false) at the start of showExpression closes it: A's callback is removed, its load closed, and B stays. The handover itself can use the same call, because the expression is passed as an argument before the field is cleared.

There is one effect on isAnimating. At present playing is not cleared when the result is shown, so the answer depends on whether something else stopped the old drawable. Now the end of the loop stops it and drops the reference, so isAnimating returns false from then on, including during the wait. The chat holder tests isAnimating() != true and also calls playExpression, so it can start a new play during the wait, which is right, since every play first clears the old one.

For an Animatable that is not an AnimatedDrawable2 the length remains 0. It still gets no real loop: it is stopped on the next pass of the message queue and then stands until the result is ready. Giving such drawables a proper length is a separate question, and I leave it alone. Only the comment about it has to change, along with the one that says a still image is followed by its result at once.

A test should pin down both orders, load before loop end and loop end before load, and check that the result controller is set exactly once in each. It should also cover a failing result load, an empty result picture, a still animation picture from cache, and a cancel between loop end and load end. The case of A playing while B is shown deserves its own check, as does isAnimating being false during the wait. The cache key match still has to be checked against the Fresco version in use.

@@ -1,10 +1,12 @@
 /*
  * Plays a chat expression through Fresco in two stages. playExpression loads the animation
- * picture, starts it when its image arrives, and posts showResult to run after one loop.
- * showResult then hands the expression kept in pending to showExpression, which swaps in the still
- * result picture with autoplay off. pending, playing and the posted showResult are shared state.
- * setPlayingAnim(false) runs at the start of every play and clears all three, so a new play never
- * shows an older one's result.
+ * picture, starts it when its image arrives, and posts showResult to run after one loop. Meanwhile
+ * preloadResult brings the result picture into the memory cache. showResult stops the animation,
+ * and once that load has ended too, the expression kept in pending goes to showExpression, which
+ * swaps in the still result picture with autoplay off. pending, playing, loopDone, resultLoad and
+ * the posted showResult are shared state. setPlayingAnim(false) runs at the start of every play
+ * and every showExpression and clears them all, so an older play's result never replaces a newer
+ * picture.
  */
 package com.ixdevex.uplive.live.widget;
 
@@ -14,11 +16,17 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
+import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ixdevex.garuda.im.proto.IMMsgContent;
 
 /**
@@ -36,17 +44,27 @@
         public void run() {
             // pending is null once the play was cancelled or its result already shown, so a late
             // run does nothing.
-            if (pending != null) {
-                IMMsgContent.MsgExpression expression = pending;
-                // pending is cleared before showing, so a second run, posted or direct, finds
-                // nothing to show.
-                pending = null;
-                // Uses the id of the latest play, which playExpression stored in shownId.
-                showExpression(expression, shownId, true);
+            if (pending == null) {
+                return;
+            }
+            loopDone = true;
+            stopPlaying();
+            // A failed load counts as finished too, so it cannot hold the result back. While the
+            // load still runs, its subscriber shows the result later.
+            if (resultLoad == null || resultLoad.isFinished()) {
+                showExpression(pending, shownId, true);
             }
         }
     };
     private IMMsgContent.MsgExpression pending;
+    /**
+     * True once the loop of the pending play is over and only its result picture is awaited.
+     */
+    private boolean loopDone;
+    /**
+     * The load of the pending play's result picture, null when there is none to wait for.
+     */
+    private DataSource<Void> resultLoad;
     private long shownId;
 
     public LiveEmojiView(Context context) {
@@ -66,13 +84,15 @@
             return;
         }
         pending = expression;
+        // Comes before setController, which may deliver a cached image at once.
+        preloadResult(expression);
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(expression.getShowPic()))
                 .setOldController(getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // A still image has nothing to play, so the result follows at once.
+                        // A still image has nothing to play, so only the result is waited for.
                         if (animatable == null) {
                             showResult.run();
                             return;
@@ -80,7 +100,7 @@
                         playing = animatable;
                         animatable.start();
                         // Only AnimatedDrawable2 gives one loop's length. Any other Animatable
-                        // gets 0, so the result replaces it on the next pass of the message queue.
+                        // gets 0, so it is stopped on the next pass of the message queue.
                         long duration = animatable instanceof AnimatedDrawable2 ? ((AnimatedDrawable2) animatable).getLoopDurationMs() : 0L;
                         postDelayed(showResult, duration);
                     }
@@ -99,18 +119,21 @@
      */
     public void showExpression(IMMsgContent.MsgExpression expression, long id, boolean finished) {
         shownId = id;
+        // Ends a play still under way, so its result cannot replace this picture later.
+        setPlayingAnim(false);
         // If finished is true but the result picture is empty, the animation picture is used, held
-        // still because autoplay is off. With both empty, the URI is null.
+        // still because autoplay is off. With both empty, the request is null.
         String pic = finished && !TextUtils.isEmpty(expression.getResultPic()) ? expression.getResultPic() : expression.getShowPic();
         setController(Fresco.newDraweeControllerBuilder()
-                .setUri(TextUtils.isEmpty(pic) ? null : Uri.parse(pic))
+                .setImageRequest(TextUtils.isEmpty(pic) ? null : pictureRequest(pic))
                 .setAutoPlayAnimations(false)
                 .setOldController(getController())
                 .build());
     }
 
     public boolean isAnimating() {
-        // This is false before any play and after setPlayingAnim(false) drops the reference.
+        // This is false before any play and once the loop's end or setPlayingAnim(false) drops the
+        // reference.
         return playing != null && playing.isRunning();
     }
 
@@ -122,10 +145,57 @@
         if (!play) {
             removeCallbacks(showResult);
             pending = null;
-            if (playing != null) {
-                playing.stop();
-                playing = null;
-            }
-        }
+            loopDone = false;
+            if (resultLoad != null) {
+                resultLoad.close();
+                resultLoad = null;
+            }
+            stopPlaying();
+        }
+    }
+
+    private void stopPlaying() {
+        if (playing != null) {
+            playing.stop();
+            playing = null;
+        }
+    }
+
+    /**
+     * Loads the result picture into the memory cache while the animation runs.
+     */
+    private void preloadResult(IMMsgContent.MsgExpression expression) {
+        if (TextUtils.isEmpty(expression.getResultPic())) {
+            return;
+        }
+        resultLoad = Fresco.getImagePipeline().prefetchToBitmapCache(pictureRequest(expression.getResultPic()), null);
+        resultLoad.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                onResultLoadEnded(dataSource);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                onResultLoadEnded(dataSource);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void onResultLoadEnded(DataSource<Void> load) {
+        // A call already queued when its play was cancelled brings a load that is no longer ours.
+        if (load == resultLoad && loopDone) {
+            showExpression(pending, shownId, true);
+        }
+    }
+
+    /**
+     * Preloading and showing share this request, as the memory cache keeps pictures apart by their
+     * request options. The rotation is the one setUri of the controller builder uses.
+     */
+    private static ImageRequest pictureRequest(String pic) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(pic))
+                .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                .build();
     }
 }
